Tapping the accept button on a restaurant alert, or the confirm button on a customer alert, always opens an app screen, even when a cook or customer only wants to acknowledge the order and carry on. There is no way to offer a button that works in place. Let the alert's intent carry an optional boolean extra, `abrir_pantalla`. When it is false, the tap should still dismiss the notification, report the action and show the toast, but open no screen, and the report should still get a fair chance to finish. Alerts without the extra must behave as today.

Both confirming actions end in the same way today. The "aceptar" branch dismisses the notification, starts the report in a coroutine, shows its toast and then calls `abrirPedidosRestaurante` unconditionally. The "confirmar" branch does the same with `abrirEstadoPedido`. `onReceive` reads an action, an order id, an alert type, a notification id and a destination, and none of these says whether a screen is wanted. Whoever builds the notification therefore cannot ask for a quick acknowledgement.

The cause is simply that the screen launch is part of the action itself. A cook who accepts three orders in a row has an activity started three times, although the toast already tells them what happened. What is missing is a choice made by the code that builds the intent, because that code knows what kind of button it is drawing.

I make that choice a boolean extra, `abrir_pantalla`, read with `getBooleanExtra` and a default of true. The default matters because `AlertaUrgenteManager` already builds a `confirmarIntent` and an `aceptarIntent` for this receiver. Those intents probably do not carry such an extra, so they have to keep opening the screen. A pending intent that is already attached to a displayed notification is covered by the same default.

The alternative that the existing structure suggests is a pair of new action names, one for a silent accept and one for a silent confirm. I decide against it because each new name would need its own branch repeating the cancel, the report and the toast, and those copies could drift apart. The question is not a different action but a variation in how the same action ends, so a flag passed to both handlers describes it better.

Skipping the launch alone is not enough. The report runs in `CoroutineScope(Dispatchers.IO).launch`, and `onReceive` returns without waiting for it. When an activity starts, the process moves to the foreground and the coroutine normally has time to complete. Without an activity, and with the app not otherwise running, the system may kill the process soon after `onReceive` returns. The toast would then have announced an acceptance that was never reported.

The platform's answer to that is `goAsync()`, which keeps the broadcast active until `finish()` is called on the object it returns. I put this in one private helper, `reportarAccion`, which takes the report as a suspending lambda, so that both handlers share the logic. It holds the broadcast only when no screen is going to open. The path that opens a screen keeps starting the report in a fresh IO scope and returning at once, exactly as it does now.

Holding a broadcast has a limit of its own. Android expects a foreground broadcast to finish in about ten seconds, and the report probably involves the network, so it could take longer than that. I wait at most 8000 ms and then call `finish()` regardless. The wait is a `join()` on the report's job inside `withTimeoutOrNull`, in a separate coroutine, so reaching the limit ends only the waiting. Wrapping the report itself in the timeout would be shorter, but it would cancel a slow request that might still succeed.

Two smaller cases follow from the same helper. `join()` also returns when the job has failed, so a report that throws does not leave the broadcast open until the limit, and the exception still surfaces through the report's own scope as it does now. The handlers are also public, so they can be called when no broadcast is being delivered. `goAsync()` returns null in that situation, and the helper then returns early with the report already running.

Take an intent with "aceptar", order 12, notification id 5 and destination "restaurante". Under the present lines, notification 5 is cancelled, the report starts, the toast reads "✅ Pedido #12 aceptado para preparación" and the restaurant orders screen is launched. The new lines do the same when `abrir_pantalla` is absent or true. When it is false, the cancel, the report and the toast are identical, `abrirPedidosRestaurante` is not called, and the broadcast stays active until the report ends or 8000 ms pass. A "confirmar" for order 12 with the extra set to false works the same way on the customer side: the toast still shows `mensaje`, and `abrirEstadoPedido` is not called.

The "ver_detalles" action for the restaurant deliberately ignores the flag. Its whole purpose is to show the order, so combining it with `abrir_pantalla` set to false would leave a button that does nothing. Both handlers receive the flag as a last parameter with a default of true, so any existing call in Kotlin source keeps compiling and keeps its result. The description at the top of the class says that confirming always opens the matching screen, so it has to mention the exception, and the comment about extras and their defaults needs to include the new one.

One point still has to be checked in `AlertaUrgenteManager`. If `procesarAccionRestaurante` or `procesarAccionCliente` starts a coroutine of its own and returns immediately, the job would complete before the request does, and holding the broadcast would protect very little. From the way they are called inside a coroutine they probably do their work directly, but a button should use the new extra only once that is confirmed. Offering such a button is a separate step in the code that builds the notifications.

Tests should pin down the default first: an intent without the extra still starts the activity, for both destinations. With the extra set to false, they should check that no activity starts, that the notification is cancelled and that the report receives the same order id and user id. A report that never completes should still see the broadcast finished after the limit, and the report's job should remain active at that moment. A last case should confirm that "ver_detalles" opens the screen even when the extra is false.

@@ -3,7 +3,9 @@
  * notification id and destination from the intent extras, then hands them to either the restaurant
  * handler or the customer handler. Each handler that confirms an action dismisses the
  * notification, reports the action through AlertaUrgenteManager on an IO coroutine, shows a toast
- * and opens the matching screen. User ids are read from the "user_session" preferences. The
+ * and opens the matching screen, unless the intent sets "abrir_pantalla" to false. In that case no
+ * screen opens and the broadcast is held until the report ends or a time limit passes. User ids
+ * are read from the "user_session" preferences. The
  * restaurant side falls back to the "restaurante_session" preferences.
  */
 package com.example.mesafastfood
@@ -17,26 +19,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AccionAlertaReceiver : BroadcastReceiver() {
+
+    companion object {
+        // Android expects a foreground broadcast to finish in about 10 seconds, so a held
+        // broadcast is released a little earlier.
+        private const val LIMITE_BROADCAST_MS = 8000L
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // If the "accion" extra is missing, nothing is handled. The other extras fall back to
         // defaults: -1 for both ids, "pedido_listo_urgente" for the alert type and "cliente" for
-        // the destination.
+        // the destination. "abrir_pantalla" defaults to true, so an intent without it opens the
+        // screen.
         val action = intent.getStringExtra("accion") ?: return
         val pedidoId = intent.getIntExtra("pedido_id", -1)
         val tipoAlerta = intent.getStringExtra("tipo_alerta") ?: "pedido_listo_urgente"
         val notificationId = intent.getIntExtra("notification_id", -1)
         val destino = intent.getStringExtra("destino") ?: "cliente"
+        val abrirPantalla = intent.getBooleanExtra("abrir_pantalla", true)
 
         Log.d("AccionAlertaReceiver", "📱 Acción recibida: $action - Destino: $destino - Pedido #$pedidoId")
 
         // A destination that matches neither string is ignored, so no notification is cancelled
         // and no screen opens.
         when (destino) {
-            "restaurante" -> manejarAccionRestaurante(context, action, pedidoId, notificationId)
-            "cliente" -> manejarAccionCliente(context, action, pedidoId, tipoAlerta, notificationId)
+            "restaurante" -> manejarAccionRestaurante(context, action, pedidoId, notificationId, abrirPantalla)
+            "cliente" -> manejarAccionCliente(context, action, pedidoId, tipoAlerta, notificationId, abrirPantalla)
         }
     }
 
@@ -47,7 +58,8 @@
         context: Context,
         action: String,
         pedidoId: Int,
-        notificationId: Int
+        notificationId: Int,
+        abrirPantalla: Boolean = true
     ) {
         // Any action other than "aceptar" or "ver_detalles" does nothing.
         when (action) {
@@ -57,9 +69,7 @@
                     NotificationManagerCompat.from(context).cancel(notificationId)
                 }
 
-                // A new scope is created for each tap. The toast and the screen launch below run
-                // straight away and do not wait for the report to finish.
-                CoroutineScope(Dispatchers.IO).launch {
+                reportarAccion(retenerBroadcast = !abrirPantalla) {
                     // This is null when no restaurant user id is stored, and it is passed on
                     // unchanged.
                     val usuarioRestauranteId = obtenerIdUsuarioRestaurante(context)
@@ -76,7 +86,10 @@
                     Toast.LENGTH_LONG
                 ).show()
 
-                abrirPedidosRestaurante(context, pedidoId)
+                // "ver_detalles" below ignores this flag, because opening the screen is all it does.
+                if (abrirPantalla) {
+                    abrirPedidosRestaurante(context, pedidoId)
+                }
             }
 
             "ver_detalles" -> {
@@ -95,7 +108,8 @@
         action: String,
         pedidoId: Int,
         tipoAlerta: String,
-        notificationId: Int
+        notificationId: Int,
+        abrirPantalla: Boolean = true
     ) {
         // Only "confirmar" is handled for customers; any other action is ignored.
         when (action) {
@@ -104,7 +118,7 @@
                     NotificationManagerCompat.from(context).cancel(notificationId)
                 }
 
-                CoroutineScope(Dispatchers.IO).launch {
+                reportarAccion(retenerBroadcast = !abrirPantalla) {
                     val usuarioId = obtenerIdUsuario(context)
                     AlertaUrgenteManager.procesarAccionCliente(
                         context = context,
@@ -124,8 +138,33 @@
                 }
 
                 Toast.makeText(context, mensaje, Toast.LENGTH_SHORT).show()
-                abrirEstadoPedido(context, pedidoId)
-            }
+                if (abrirPantalla) {
+                    abrirEstadoPedido(context, pedidoId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reporta la acción en una corrutina de IO. Con retenerBroadcast, el broadcast sigue activo
+     * hasta que el reporte termina o se alcanza LIMITE_BROADCAST_MS.
+     */
+    private fun reportarAccion(retenerBroadcast: Boolean, reporte: suspend () -> Unit) {
+        // A new scope is created for each tap. The toast and the screen launch in the handlers run
+        // straight away and do not wait for the report to finish.
+        val trabajo = CoroutineScope(Dispatchers.IO).launch { reporte() }
+
+        if (!retenerBroadcast) return
+
+        // With no screen opening, the process may be killed as soon as onReceive returns, so the
+        // broadcast is held open. goAsync returns null when no broadcast is being delivered, for
+        // example when a handler is called directly.
+        val broadcastPendiente = goAsync() ?: return
+
+        CoroutineScope(Dispatchers.IO).launch {
+            // Reaching the limit only ends the wait; the report itself is not cancelled.
+            withTimeoutOrNull(LIMITE_BROADCAST_MS) { trabajo.join() }
+            broadcastPendiente.finish()
         }
     }
 
